The rejection reason on the expert application status screen misbehaves in two ways. A rejection without an audit remark reads "驳回理由：null". A reason from an earlier rejection stays in place after the status moves on to waiting, approved or not joined, or while a reload is in progress. The reason should appear only for a current rejection that actually has one.

In `updateStatus`, the disapproved branch builds `spanText` from `reject` and posts `"驳回理由：" + reject` to `rejectReasonLiveData`. `reject` comes from `getAuditRemark()` and can be null. Java string concatenation then posts the literal "驳回理由：null". That branch is also the only place the field is ever posted. The comment there admits that other statuses leave the old value alone, so a user who was rejected and later approved still gets the old reason from that LiveData.

I want to keep the fix inside `updateStatus` and close to the code that decides the status. One option is to move all posting after the switch and add another local variable. That would mean one more declaration away from both places. Instead I guard the disapproved branch on whether the remark has text. With no remark, `spanText` stays "" and the posted reason is "". Every status other than disapproved (`index != 1`) then clears the reason after the switch. `index` is -1 both for null data (loading or failure) and for unknown status strings, so both of those clear it too. This fits the existing idea that any non-success state resets the screen. For an empty `spanText`, the final `highlightText` call already behaves as it does for other statuses, so nothing is highlighted and the message stays the plain "...驳回。" sentence.

The message text, icon, button text, enabled and approved flags are untouched, and so is the canAdd override. Only `rejectReasonLiveData` and, for a disapproved status with no remark, the extra reason line in `messageLiveData` change. I need to update the stale comment about posting only in this branch.

Example: disapproved with a null remark. Today `rejectReasonLiveData` gets "驳回理由：null" and the highlighted line is built from a null remark. After the change the reason is "" and no second line appears. Another example: disapproved with remark "资料不全", followed by approved. Today the reason stays "驳回理由：资料不全". After the change the approved update posts "". Tests should pin down both sequences, plus the unchanged output for a disapproved status with a real remark.

@@ -142,11 +142,11 @@
 
                 // spanText is the only part of the message that gets the alert highlight at the
                 // end of the method, and only this disapproved case sets it.
-                spanText = StringUtils.concat("\n驳回理由：", reject);
-
-                // The reject reason is posted only in this branch; other statuses leave whatever
-                // value this field already held.
-                rejectReasonLiveData.postValue("驳回理由：" + reject);
+                // A missing remark must not show up as "驳回理由：null", so the reason line and its
+                // highlight appear only when the remark has text; otherwise the reason is cleared.
+                boolean hasReject = reject != null && !reject.isEmpty();
+                spanText = hasReject ? StringUtils.concat("\n驳回理由：", reject) : "";
+                rejectReasonLiveData.postValue(hasReject ? "驳回理由：" + reject : "");
 
                 break;
             case 2:
@@ -163,6 +163,12 @@
                 action = "申请加入";
                 message = "您还不是专家库成员";
                 break;
+        }
+
+        // Every status other than disapproved, including loading, failure and unknown values,
+        // clears the reject reason so that an earlier rejection does not linger on screen.
+        if (index != 1) {
+            rejectReasonLiveData.postValue("");
         }
 
         // canAdd overrides every branch. For example, status "wait" with canAdd true ends with the
